Closing a reference-backed buffer always closes the cursor it refers to. Code that lends one cursor to several buffers, or still needs the cursor afterwards, therefore loses it as soon as the first buffer is closed. Let the lender say, per buffer, that the ref cursor stays open when that buffer closes. Buffers on which nothing is chosen must keep closing it as they do today.

close() does three things in a row: it closes relationPool, closes refCursor and sets closed to true. The second step is unconditional. The pool belongs to the buffer, but the ref cursor is handed to it ready made: the factory passes a bsCursor into both constructors. So the buffer ends the life of an object it did not create, and whoever lent the cursor has no say in it. That is fine when the buffer is the cursor's last user and wrong in every other case.

Take two buffers, A and B, built over the same cursor c. Under the present lines A.close() closes A's pool and then c, so B is left referring to a closed cursor although nobody has finished with B. With the new lines the lender calls setRefCursorOwned(false) on A. A.close() then closes A's pool, skips c and marks A closed, and B still has an open cursor. If B is left alone, its flag is true, so B.close() closes c, and the cursor goes away with its last user.

I considered a second close method taking a boolean, but that puts the decision in the wrong hands. The code that closes a buffer probably holds it as a JDbBufferData and calls plain close(), without knowing where the ref cursor came from. The code that lends the cursor does know. A setting stored on the buffer lets the lender decide once, and every later close() respects it whoever makes the call. Another constructor parameter would also work, but there are already two constructors and both would need it. A setter leaves them and the factory alone, at the price that a caller needs the concrete type, which DataBuffer already casts to when it fetches the fake record.

The flag starts as true in its field initializer, so a buffer on which nobody calls the setter closes its pool and then its ref cursor in the same order as before. The setting only matters when close() runs. Calling it after the buffer has been closed cannot reopen a cursor that is already gone, and the comment says that it has to come first. When the flag is false, responsibility moves to the lender: if nobody else closes the cursor it leaks, so the comment states that too. The closed flag is set in both cases, so keeping the cursor does not keep the buffer itself usable. Sharing one cursor between buffers that are read in turn may still disturb its position; that has to be checked where it is shared, and this setting does not address it.

Tests should use a ref cursor that records whether close() was called on it. One case closes a buffer with no setting and expects the cursor to be closed. A second passes false first and expects the cursor to be open while addRecord still throws 6005. A third builds two buffers over one cursor, lends it to the first only, and expects the cursor to survive the first close and end with the second. Passing false and then true before closing should behave like the default.

@@ -61,6 +61,11 @@
    */
   private PooledRecord currentRecord;
   private JDbBufferCursor refCursor;
+  /**
+   * Whether close() also closes the ref cursor. True unless the caller that lent the cursor
+   * keeps it for itself.
+   */
+  private boolean refCursorOwned = true;
   private boolean closed;
   private boolean finished;
   /**
@@ -219,12 +224,24 @@
     return new DbBufferCursorRefImpl(this); }
 
   /**
-   * Closes the ref cursor as well; after this, addRecord throws 6005.
+   * Chooses whether close() also closes the ref cursor, which is the default. Pass false when the
+   * cursor is shared with other buffers or is still needed afterwards; the caller is then
+   * responsible for closing it. Has to be called before close() to have any effect on it.
+   */
+  public void setRefCursorOwned(boolean refCursorOwned)
+  {
+    this.refCursorOwned = refCursorOwned;
+  }
+
+  /**
+   * Closes the ref cursor as well, unless setRefCursorOwned(false) was called; after this,
+   * addRecord throws 6005 in either case.
    */
   public void close() throws DSException
   {
     this.relationPool.close();
-    this.refCursor.close();
+    if (this.refCursorOwned)
+      this.refCursor.close();
     this.closed = true;
   }
 
